Marks made while editing favorites are not safe. The favorites reload each time the screen returns to the foreground, and the fresh list replaces the marked one, so the user's choice silently disappears. Opening the screen can also load both lists twice, which gives the same loss another chance.

Marked dramas should stay marked through a reload for as long as editing lasts, and opening should load once. Entering edit mode should start with nothing marked. Delete with nothing marked, or with no favorites loaded, should say so at once rather than ask for confirmation first.

The selection in edit mode lives on the list items themselves. Each favorite carries an isSelect value, a tap flips it while loading is true, and the delete dialog filters the current favorites on that value when the user confirms. Nothing else remembers what was chosen. The choice is therefore only as durable as the item objects, and those are replaced whenever favorites receives a newly built list.

Replacement is frequent. onResume calls fetchFavorites whenever agreed is true, with no regard for edit mode. The favorites observer then passes whatever arrives to followAdapter.setNewList and does nothing more. A reload most likely builds new items from the service's answer with isSelect at false, so any marks on the previous items simply go out of use.

Take favorites with ids 11, 12 and 13, where the user marks 11 and 12, switches to another app and comes back. Under the present lines a new list with the same three ids arrives, all unmarked, and the adapter shows it. If the user confirms a deletion without noticing, the filter finds nothing and the toast says no drama has been chosen. Under the new lines the observer reads 11 and 12 off the old items, sets isSelect to true on the matching new ones, and the confirmation finds both.

There is a second source of late reloads. The agreed observer runs the same two requests as onResume. If appViewModelObserve delivers the current value when the fragment starts, as a LiveData observer would, opening the screen with agreed already true sends both requests twice in quick succession. The second favorites answer can then land after the user has entered edit mode and begun marking.

The obvious small remedy is to skip fetchFavorites in onResume while loading is true. I decide against it because it closes only one door. An answer to a request sent before editing began would still replace the list, and the user would be working on favorites that may be out of date. Handling the matter where a new list arrives covers every origin of the reload, including any that the view model starts by itself.

Another option is a set of chosen ids kept as a field and updated on each tap. That would be a second record of what isSelect already says, and the two could drift apart if other code changes a mark. I prefer to read the marks from the list last shown, at the moment its successor arrives. isSelect stays the single source of truth, and the ids exist only for the length of one observer call.

For that the observer has to remember the previous list. A local variable in addObserve is enough, captured by the lambda and seeded from the current favorites value, so a view model that already holds a marked list is covered too. I store a copy made with toList and not the list itself, because a view model that clears and refills the same list instance would otherwise empty my record along with it.

The marks go onto the new items before setNewList is called, so the adapter receives items that already have the right state and needs no second update. Matching is by data.id, since the item objects are probably different after a reload. If 12 is no longer among the favorites, it matches nothing and its mark is dropped, which is right, because there is nothing left to remove. New dramas in the answer keep whatever isSelect they come with.

Carrying over happens only while loading is true. Once edit mode is over, a new list should come up clean, and restoring old marks would be wrong. This leans on fetchFavorites leaving the loading flag alone. The name suggests it might also be used for progress, so it still has to be checked that a fetch does not set it to false before its result arrives.

For the double load I let the agreed observer act only when isResumed is true. While the fragment is merely starting, the observer stays quiet and the onResume that follows does the work. If the flag turns true while the screen is in front, the observer loads at once as before. If it changes while the fragment is paused, onResume picks it up. The cost is that a fragment started but not yet in front no longer loads ahead of time. MainActivity adds this fragment to a list of fragments, so that case may occur, and I accept it. Both paths share one private function, which keeps the history request at page 1 with 60 items.

clickEdit currently just sets loading to true. If an earlier session ended without the favorites being replaced, its marks are still on the items, and a user who enters edit mode again would find dramas already chosen for deletion. Now that marks are meant to persist within a session, the start of a session needs to be definite, so I clear leftovers there. The clearing is skipped when loading is already true, because a repeated call must not wipe the very marks I am protecting.

Delete has an awkward order as well. It asks whether to remove the chosen favorites before checking that there are any, and reports the empty choice only after the user agrees. I put the same toast in front of the dialog. With ids 11, 12 and 13 loaded and none marked, today's sequence is dialog, confirm, toast; the new one is the toast alone. When favorites has no value yet, confirming today ends silently, and that case now gives the toast too.

The check inside the confirmation stays, because a reload can finish behind the open dialog. If I held on to the items found when the dialog opened, I could send a drama that has since left the favorites, or hand the callback items that are no longer in the current list. Reading the selection again on confirm avoids both, and the carried marks make that second read dependable. One small function supplies the selection to the opening check, the confirmation and clickEdit, with a null isSelect counting as unselected throughout.

Tests should pin the reload first: mark two of three items with loading true, publish a new list with the same ids, and expect exactly those two marked. The same with loading false should leave the new list as it came, and a new list lacking one marked id should keep only the other. Beyond that, opening with agreed true should produce a single fetchFavorites call, turning agreed true while resumed should produce one as well, clickEdit should clear old marks only when editing was off, and clickDel without marks should show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows two drama lists, favorites and watch history, each fed from a CollectViewModel LiveData
  * through its own FollowDramaAdapter. Loading starts only once the app view model's agreed flag is
- * true. It then runs when that flag changes and again on every onResume, calling fetchFavorites
- * and asking DJXSdk for history page 1 with 60 items. The view model's loading flag doubles as
- * edit mode: while it is true, tapping a favorite toggles its isSelect instead of opening
- * DramaDetailActivity, and clickDel later unfavors everything selected in one batch.
+ * true. It then runs on every onResume and when that flag changes while the fragment is resumed,
+ * calling fetchFavorites and asking DJXSdk for history page 1 with 60 items. The view model's
+ * loading flag doubles as edit mode: while it is true, tapping a favorite toggles its isSelect
+ * instead of opening DramaDetailActivity, and clickDel later unfavors everything selected in one
+ * batch. A reload during edit mode keeps the selection: it is carried over to the new items by
+ * drama id.
  */
 package com.elnevio.flagfreeshortplay.ui.fragment
 
@@ -71,13 +73,29 @@
         appViewModelObserve({
             agreed
         }) {
-            if (it) {
-                viewModel.fetchFavorites()
-                DJXSdk.service().getDramaHistory(1, 60, DramaHistoryCallback(viewModel))
-            }
-        }
-        viewModel.favorites.observe(this) {
-            followAdapter.setNewList(it)
+            // Until the fragment is resumed, onResume is still to come and does the loading. Doing
+            // it here as well would send every request twice when the screen opens.
+            if (it && isResumed) {
+                loadLists()
+            }
+        }
+        // The favorites last handed to the adapter; their items hold the marks set in edit mode.
+        // Kept as a copy, so that it survives the view model refilling the same list.
+        var shownFavorites = viewModel.favorites.value.orEmpty().toList()
+        viewModel.favorites.observe(this) { favorites ->
+            // A reload brings new items, so in edit mode the marks move over before the adapter
+            // gets them. A drama that is no longer a favorite loses its mark with its item.
+            if (viewModel.loading.value == true) {
+                val selectedIds = shownFavorites
+                    .filter { it.isSelect.value == true }
+                    .map { it.data.id }
+                    .toSet()
+                favorites.orEmpty()
+                    .filter { it.data.id in selectedIds }
+                    .forEach { it.isSelect.value = true }
+            }
+            shownFavorites = favorites.orEmpty().toList()
+            followAdapter.setNewList(favorites)
         }
         viewModel.collectedDramas.observe(this) {
             historyAdapter.setNewList(it)
@@ -90,15 +108,22 @@
     }
 
     /**
-     * Repeats the agreed-gated fetch so both lists reload each time the fragment returns to the
+     * Does the agreed-gated fetch when the screen opens and each time the fragment returns to the
      * foreground, not only when the flag changes.
      */
     override fun onResume() {
         super.onResume()
         if (MyApplication.getInstance().getAppViewModel().agreed.value == true) {
-            viewModel.fetchFavorites()
-            DJXSdk.service().getDramaHistory(1, 60, DramaHistoryCallback(viewModel))
-        }
+            loadLists()
+        }
+    }
+
+    /**
+     * Requests both lists. Callers check the agreed flag first.
+     */
+    private fun loadLists() {
+        viewModel.fetchFavorites()
+        DJXSdk.service().getDramaHistory(1, 60, DramaHistoryCallback(viewModel))
     }
 
     override fun initListener() {
@@ -127,22 +152,38 @@
     }
 
     /**
-     * Setting loading to true enters edit mode for the favorites list.
+     * The favorites currently marked in edit mode. Only items whose isSelect is exactly true
+     * count; a null value counts as unselected.
+     */
+    private fun selectedFavorites() =
+        viewModel.favorites.value.orEmpty().filter { it.isSelect.value == true }
+
+    /**
+     * Setting loading to true enters edit mode for the favorites list. Marks left from an earlier
+     * edit session are cleared on the way in; if edit mode is already on, the marks belong to the
+     * running session and stay.
      */
     fun clickEdit() {
+        if (viewModel.loading.value != true) {
+            selectedFavorites().forEach { it.isSelect.value = false }
+        }
         viewModel.loading.value = true
     }
 
     fun clickDel() {
+        // Without a selection there is nothing to confirm.
+        if (selectedFavorites().isEmpty()) {
+            ToastHelper.show(viewModel.context, "您还没有选择剧集")
+            return
+        }
         MessageDialog().apply {
             contentSetting = {
                 it.text = "是否删除选中收藏"
             }
             onPositiveClickListener = setOnPositiveClickListener@{
-                val dramas = viewModel.favorites.value ?: return@setOnPositiveClickListener
-                // Only items whose isSelect is exactly true are removed; a null value counts as
-                // unselected.
-                val selectDrama = dramas.filter { it.isSelect.value == true }
+                // Read again on confirm: a reload behind the dialog replaces the items, and a
+                // selected drama may no longer be among the favorites.
+                val selectDrama = selectedFavorites()
                 if (selectDrama.isEmpty()) {
                     ToastHelper.show(viewModel.context, "您还没有选择剧集")
                     return@setOnPositiveClickListener
